Every row of the user profile list shows the arrow that signals "tap to edit", and every row is clickable, including rows whose values a user cannot actually change in the edit screen. The adapter has no way to tell rows apart except for the head image, so the screen suggests editability it cannot deliver. The edit screen needs to mark chosen rows, by their title, as read-only. Those rows should show no arrow and should not react to taps. Other rows, and screens that mark nothing, should behave exactly as they do now.

Today the adapter knows two kinds of row. The first is the head row, detected by comparing the title with the person_info_head string; it shows an image. Every other row shows its mapped value as text. After that branch, getView makes the arrow visible unconditionally, and the comment above that line says so plainly: the arrow is shown on every row, whatever its type. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, where every position counts as enabled. A list using this adapter therefore delivers a click for every row.

That leaves the edit screen with nothing to say about which rows are editable. The only input the adapter takes is the fixed titles array and the value map. A profile usually has fields that are shown for reference only, yet each of them gets the same arrow and the same click as an editable field. The caller can ignore the click in its own handler, but the arrow still promises an action that never happens. That mismatch is the gap I want to close, and it belongs in this adapter because the adapter draws the arrow.

I key read-only status by title, the same way datas is keyed. Titles are what the caller already builds the list from, and UserInfoEditActivity passes its person_info array in directly. Positions would be fragile: if the titles array is reordered, a position-based set silently points at the wrong rows. So I keep a final Set of String named readOnlyTitles, initialised empty at the field. Because it starts empty, every adapter built through the existing three-argument constructor behaves as it does today.

There are two ways to fill the set. The first is a four-argument constructor that takes a String array of read-only titles. The existing constructor now delegates to it with null, so the call new UserInfoAdapter(mContext, person_info, datas) compiles and behaves the same. The second is setReadOnlyTitles, a varargs setter that clears the set, adds whatever it receives, and calls notifyDataSetChanged so the rows redraw. Clearing rather than merging matches how updatePersonInfoAdapter replaces the map instead of merging into it. Passing no titles, or a null array, makes every row editable again.

I offer the constructor as well as the setter for a reason. ListView probably reads areAllItemsEnabled once, when the adapter is attached, and uses that cached value when it draws dividers. Clicks are probably checked per position through isEnabled on every tap, so the setter is enough to stop clicks at any time. Still, configuring at construction is the cleanest path, and the setter's comment says so.

A small public helper, isReadOnly(int position), looks up titles[position] in the set. getView uses it to choose between View.GONE and View.VISIBLE for the arrow, and the caller can use it too if it wants to branch. I set the arrow's visibility on every bind rather than only when hiding it. Rows are recycled through the ViewHolder, so a holder that once drew a read-only row must get its arrow back when it is reused for an editable one. The old unconditional VISIBLE line already had this property, and the ternary keeps it. The comment above the line is rewritten, because "shown on every row" is no longer true.

isEnabled returns the negation of isReadOnly, which is what actually stops the list from delivering taps on those rows. For areAllItemsEnabled I do not simply test whether the set is empty. A caller may mark a title that does not appear in the titles array, and such a title matches no row. Only if some real position is read-only should the method answer false, so it loops over the positions and asks isReadOnly for each. That keeps the two methods consistent, as the adapter contract expects.

I considered hiding the arrow based on whether the value is empty, or on some property of the row type. Both would be guesses about the caller's intent. Another candidate was a boolean per position held in a parallel array. That couples the adapter to the order of titles and needs its length kept in step by hand. An explicit, title-keyed set is the smallest option that says exactly what the caller means.

Edge cases need care. The head row can be marked read-only like any other; it still shows the file image or the downloaded avatar, just without the arrow. A null element inside the array passed in ends up in the HashSet, but titles[position] is never null in normal use, so it matches nothing. Titles not present in the array are kept but are harmless. The set belongs to the adapter, so later changes to the caller's array do not leak in.

Here is a concrete case. Take titles of the head title, "Nickname" and "Phone", and mark "Phone" read-only. Under the present lines, all three rows show the arrow, isEnabled returns true for positions 0, 1 and 2, and tapping "Phone" reaches the caller's click handler. Under the new lines, positions 0 and 1 still show the arrow and isEnabled is true for them. Position 2 has its arrow set to GONE and isEnabled(2) is false. Because one real row is read-only, areAllItemsEnabled returns false.

A second case is the unchanged path. The same titles built with the three-argument constructor give an empty set. Every row's arrow is VISIBLE, isEnabled is true everywhere, and areAllItemsEnabled is true. That matches the inherited behaviour. If setReadOnlyTitles("Phone") is later followed by a call to setReadOnlyTitles with no arguments, the set is emptied again and the list redraws with all arrows back.

Tests should pin down several things. The three-argument constructor must leave every position enabled with its arrow visible. Marking a title must disable and de-arrow exactly that position and no other. Marking a title that is absent from titles must leave areAllItemsEnabled true. The setter must replace, not merge, so a second call with a different title re-enables the first one. A recycled view must regain its arrow when it is bound to an editable row. The file's header comment also gains a sentence describing read-only rows, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * person_info_head string shows an image instead of text: it uses a local file path from datas
  * when one is present, otherwise the current user's avatar held by the application. All other rows
  * show their mapped value as text. updatePersonInfoAdapter swaps in a new map and redraws, while
- * the titles array stays fixed.
+ * the titles array stays fixed. Rows whose titles are marked read-only hide the arrow and report
+ * themselves as disabled, so the list ignores taps on them; by default every row is editable.
  */
 package com.ralverel.news.adapter;
 
@@ -23,7 +24,10 @@
 import com.ralverel.news.utils.ImageDownLoader;
 import com.ralverel.news.view.PhoneTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Profile list with one row per title; values come from datas, keyed by the same title
@@ -37,11 +41,27 @@
 	private String[] titles;
 	private Context mContext;
 	private HashMap<String, String> datas;
+	/**
+	 * Titles whose rows are shown for information only: they carry no arrow and are reported as
+	 * disabled. Empty unless filled through the constructor or setReadOnlyTitles.
+	 */
+	private final Set<String> readOnlyTitles = new HashSet<String>();
 
 	public UserInfoAdapter(Context context, String[] titles, HashMap<String, String> datas) {
+		this(context, titles, datas, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the rows with readOnlyTitles as read-only
+	 * from the start, before the adapter reaches its list. A null array marks nothing.
+	 */
+	public UserInfoAdapter(Context context, String[] titles, HashMap<String, String> datas, String[] readOnlyTitles) {
 		this.mContext = context;
 		this.titles = titles;
 		this.datas = datas;
+		if (readOnlyTitles != null) {
+			Collections.addAll(this.readOnlyTitles, readOnlyTitles);
+		}
 	}
 	
 	/**
@@ -51,6 +71,27 @@
 	public void updatePersonInfoAdapter(HashMap<String, String> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the read-only titles and redraws. Passing no titles, or null, makes every row
+	 * editable again. Titles that are not in the titles array are kept but match no row. Prefer
+	 * the four-argument constructor when the set is known up front, since the list may read
+	 * areAllItemsEnabled only when the adapter is attached.
+	 */
+	public void setReadOnlyTitles(String... readOnly) {
+		readOnlyTitles.clear();
+		if (readOnly != null) {
+			Collections.addAll(readOnlyTitles, readOnly);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position has been marked read-only by its title.
+	 */
+	public boolean isReadOnly(int position) {
+		return readOnlyTitles.contains(titles[position]);
 	}
 
 	@Override
@@ -67,6 +108,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < titles.length; i++) {
+			if (isReadOnly(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Read-only rows are disabled so the list does not deliver clicks for them.
+		return !isReadOnly(position);
 	}
 
 	@Override
@@ -106,8 +163,9 @@
 			mHolder.person_info_item_iv_head.setVisibility(View.GONE);
 			mHolder.person_info_item_tv_data.setText(datas.get(title));
 		}
-		// The arrow is shown on every row, whatever its type.
-		mHolder.person_info_item_arrow.setVisibility(View.VISIBLE);
+		// The arrow marks editable rows, whatever their type; read-only rows hide it. Visibility is
+		// set on every bind so recycled rows get their arrow back.
+		mHolder.person_info_item_arrow.setVisibility(isReadOnly(position) ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
